The logistics tests switch every face to mode 3 and turn the eject master switch on in the same tick. So nothing shows that output faces alone, with the master still off, send nothing. Nothing checks that the switch reads back as on after it is set. I want both behaviours pinned down, so that a regression where face configuration quietly enables ejection cannot go unnoticed.

The first kiln test places two kilns side by side and puts 7 iron ingots in the sender's output slot. It asserts that `itemSides().ejectEnabled()` starts false. At tick 20 it checks that nothing moved. In that same callback it sets every `SideConfig.Face` to mode 3 and calls `a.setEjectEnabled(0, true)`. At tick 40 it expects all 7 ingots in the receiver's slot 0. Because the faces and the master switch change together, this proves only that the two together start a transfer. If configuring output faces were enough by itself, that test would still pass: at tick 20 the faces are still at their defaults, so the "moved while off" check says nothing about output faces with the master off.

Two things are missing. First, there is no case where the faces are already set to output and the master switch is off. I want a separate test that sets all faces to mode 3 before any tick runs. It then leaves the master off and asserts two things: that the flag is still false right after the face loop, and that at tick 20 the whole stack is still in the sender while the receiver's slot 0 is empty. Only then does it turn the master on, and it expects the full stack to arrive by tick 40. Second, the existing test never reads the flag back after `setEjectEnabled(0, true)`. One assertion right after that call catches a setter that silently ignores its argument before the tick-40 check fails for a less obvious reason.

I could have split the first test's tick-20 callback into two stages instead of adding a test. That would push its timing past what 100 ticks comfortably holds and make one test cover several ideas. A separate test that follows the existing layout is easier to read when it fails. It uses the same `empty` template, the same positions (2, 1, 2) and east of it, and the same 20/40 tick checkpoints. I use a stack of 4 so its failure messages and counts cannot be confused with the 7 in the first test or the 5 in the blocked-face test.

Here is the expected run. The sender holds 4 ingots, every face is mode 3 and the master is off. At tick 20 the sender's output count must be 4 and the receiver's slot 0 must be empty. If face configuration alone triggered ejection, the sender would be empty here and the test would fail with "Output faces ejected with master off". After the master is turned on, at tick 40 the sender must be empty and the receiver must hold exactly 4. In the first test, right after the master call, `ejectEnabled()` must now be true. Before this change nothing asserted that.

The new test depends on `setSide` with mode 3 not flipping the master flag, and on `setEjectEnabled` taking effect without further configuration. Both are probably how `MachineBlockEntity` behaves already, given the first test's expectations. No existing check is loosened and no other test changes.

@@ -72,6 +72,8 @@
                 a.setSide(0, f, 3, false);
             }
             a.setEjectEnabled(0, true);   // 放出の主系 on
+            h.assertTrue(a.itemSides().ejectEnabled(),
+                    "Master switch did not turn auto-eject on");
         });
 
         // on にした後、隣の受け側に流れ着く
@@ -83,6 +85,43 @@
             h.assertTrue(b.items().getStackInSlot(0).is(Items.IRON_INGOT)
                             && b.items().getStackInSlot(0).getCount() == 7,
                     "Adjacent machine lost input");
+            h.succeed();
+        });
+    }
+
+    /**
+     * 全面を放出にしても主系が off なら送らない。主系を on にして初めて隣へ移る。
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void outputFacesAloneDoNotEjectWithoutMaster(GameTestHelper h) {
+        BlockPos from = new BlockPos(2, 1, 2);   // 放出側
+        BlockPos to = from.east();               // 隣の受け側
+
+        h.setBlock(from, SinguloBlocks.MACHINES.get(MachineType.KILN).get());
+        h.setBlock(to, SinguloBlocks.MACHINES.get(MachineType.KILN).get());
+        MachineBlockEntity a = (MachineBlockEntity) h.getBlockEntity(from);
+        MachineBlockEntity b = (MachineBlockEntity) h.getBlockEntity(to);
+
+        a.items().setStackInSlot(a.type().outputSlot(), new ItemStack(Items.IRON_INGOT, 4));
+        // Faces are set to output before any tick runs; the master switch stays off for now.
+        for (SideConfig.Face f : SideConfig.Face.values()) {
+            a.setSide(0, f, 3, false);
+        }
+        h.assertFalse(a.itemSides().ejectEnabled(),
+                "Configuring output faces turned auto-eject on");
+
+        // 主系 off のうちは、放出面があっても積荷はそのまま
+        h.runAtTickTime(20, () -> {
+            h.assertTrue(a.items().getStackInSlot(a.type().outputSlot()).getCount() == 4
+                            && b.items().getStackInSlot(0).isEmpty(),
+                    "Output faces ejected with master off");
+            a.setEjectEnabled(0, true);   // 放出の主系 on
+        });
+
+        h.runAtTickTime(40, () -> {
+            h.assertTrue(a.items().getStackInSlot(a.type().outputSlot()).isEmpty()
+                            && b.items().getStackInSlot(0).getCount() == 4,
+                    "Master on did not start transfer through output faces");
             h.succeed();
         });
     }
